The recommendation request sent after payment leaves out `tid` and `sid` when they have no value, but treats its other inputs differently. An unset `pageNum` is still passed on as null, a missing stored euid still produces a `Cookie` header with an empty value, and null or empty entries in the SKU list go into `skuCode` as they are. Anything without a value should be left out of the request. The `skuCode` array itself must still always be sent, empty if nothing usable remains. Requests whose inputs are all filled in must carry the same values as today.

The request already has a rule for absent values, and it is written down beside the `tid` and `sid` checks: they are added only when non-empty, so that the keys are left out instead of being sent blank. The trouble is that the rule stops at those two. Three other inputs can equally be without a value when the request is built, and each of them goes out anyway in some blank form.

The first is `pageNum`. It is an `Integer`, and the chain in `beforeRequest` calls `addParam` with whatever `getPageNum()` returns; the comment above even says "possibly null". Whether that null ends up as an explicit null in the JSON body or gets dropped depends on how `addParam` and the serializer treat it, which I would have to check. The request should not depend on that, because a key with a null value and a missing key are different statements to a server.

The second is the cookie. `buildCookieHeader` collects euid into a buffer and then puts `Cookie` into the map unconditionally. With a stored value of abc the header is "euid=abc", which is right. With nothing stored the buffer stays empty and the header goes out with an empty string as its value. An empty cookie header says nothing useful, and a buyer without a stored euid is a perfectly ordinary case here.

The third is the SKU list. `getSkuCodes()` guards against an unset list by returning a fresh empty one, but nothing looks at the entries. Take a list holding "A1", an empty string, null and "B2". Today `toArray()` yields four elements, two of them blank, and all four become the `skuCode` parameter. With the new lines the array holds "A1" and "B2", in that order. The recommendation service is given two real products to work from and no meaningless entries.

For `pageNum` I considered substituting a default such as 1. That would put a page number into the request that the caller never chose, and nothing in these lines says what the first page is called. Leaving the key out follows the convention that `tid` and `sid` already set, so I take the parameter out of the chain and add it afterwards behind a null check. A caller that sets 2 still gets `pageNum` 2; a caller that sets nothing gets no `pageNum` key. The parameter is now added after the chained ones, just as `tid` and `sid` are, and for named parameters in a JSON body the order should not matter.

For the SKU list I do the filtering in a small private helper, `collectSkuCodes`, and leave `getSkuCodes()` as it is. The getter is public, and a caller reading back what it set should see the same list, blanks included. The helper copies into a new list, so the caller's list is never modified, and a list that cannot be modified works just as well. It uses `TextUtils.isEmpty`, the same test as `tid` and `sid`, which means a code made only of spaces still passes. I also leave duplicates alone: whether a repeated code means something to the service is not something these lines can settle.

The `skuCode` key is the deliberate exception to leaving things out. An unset list already results in an empty array today, and that form is probably something the service accepts, so I keep it. A list made up only of blanks now gives that same empty array, which is the sensible reading, because both cases mean that no product is known. The comment at the top has to state this exception, since otherwise the general rule would read as false for this one key.

For the cookie, the map comes back empty when the buffer is empty, and `addHeaders` receives that empty map. I expect it simply to add nothing, but that is worth confirming. There is one side effect to think about: if something else had already placed a `Cookie` header on the same request, the blank value would probably have overwritten it, whereas now it would survive. That seems the better outcome, and it can only arise when no euid is stored.

Several comments become wrong with this change and need to follow it. The description of `buildCookieHeader` promises an empty string, the note above the chain says `pageNum` is sent as set, and the one above the optional checks names only `tid` and `sid`. The text on `getSkuCodes()` should also point at the filtering, because its own result is no longer turned directly into the array.

A test should pin down both sides. With `pageNum` 2, codes "A1" and "B2" and a stored euid, the parameters and the header carry the same values as before. With `pageNum` unset, no euid stored and the mixed list from above, there should be no `pageNum` key and no `Cookie` entry in the map, `skuCode` should hold exactly the two real codes in order, and the list passed to the setter should still have its four entries. A list of only blanks and an unset list should both give an empty `skuCode` array.

@@ -2,8 +2,10 @@
  * Asks the recommendation service for products to show after payment and delivers a
  * ProductRecommendEntity. The caller fills pageNum, skuCodes and the optional tid and sid through
  * the setters before beforeRequest reads them back through the getters, and the Cookie header is
- * rebuilt on each call from the stored euid value. Failures go to the callback argument with the
- * fixed code 7778, while successes go to the inherited requestCallback.
+ * rebuilt on each call from the stored euid value. A pageNum, tid, sid or euid without a value is
+ * left out of the request instead of being sent blank, and so are blank entries in skuCodes; only
+ * the skuCode array itself is always sent, even when empty. Failures go to the callback argument
+ * with the fixed code 7778, while successes go to the inherited requestCallback.
  */
 package com.huawei.jallevio.data.requests.pay;
 
@@ -63,22 +65,25 @@
     }
 
     /**
-     * Only euid is collected, so a stored value abc gives the header "euid=abc", and with nothing
-     * stored the Cookie value is an empty string.
+     * Only euid is collected, so a stored value abc gives the header "euid=abc". With nothing
+     * stored the returned map is empty, so that no blank Cookie header is sent; the map itself is
+     * never null.
      */
     public final Map<String, String> buildCookieHeader() {
         StringBuffer sb = new StringBuffer();
         appendCookie(sb, "euid");
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", sb.toString());
+        if (sb.length() > 0) {
+            headers.put("Cookie", sb.toString());
+        }
         return headers;
     }
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
-        // pageNum is sent as set, possibly null; skuCodes go as an array that is empty when none
-        // were set; isRecommended comes from the stored APM_RECOMEND_SWITCH flag, false by
-        // default.
+        // Only parameters that are always sent are chained here. skuCodes go as an array without
+        // blank entries, which is empty when no usable code was set; isRecommended comes from the
+        // stored APM_RECOMEND_SWITCH flag, false by default.
         httpRequest
                 .setUrl(URLConstants.BASE_URL + "mcp/recommend/getRecommend")
                 .addHeaders(buildCookieHeader())
@@ -88,14 +93,16 @@
                 .addParam("lang", "zh-CN")
                 .addParam("country", Constance.mallCountry)
                 .addParam("version", URLConstants.clientVersion)
-                .addParam("pageNum", getPageNum())
                 .addParam("pageSize", 20)
                 .addParam("deviceType", deviceType)
                 .addParam("sceneId", "1,1,29,2901")
-                .addParam("skuCode", getSkuCodes().toArray())
+                .addParam("skuCode", collectSkuCodes().toArray())
                 .addParam("isRecommended", SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance()).getBoolean2("APM_RECOMEND_SWITCH", false));
-        // tid and sid are added only when non-empty, so absent values leave the keys out instead
-        // of sending blanks.
+        // pageNum is added only when set, tid and sid only when non-empty, so absent values leave
+        // the keys out instead of sending blanks.
+        if (null != getPageNum()) {
+            httpRequest.addParam("pageNum", getPageNum());
+        }
         if (!TextUtils.isEmpty(getTid())) {
             httpRequest.addParam("tid", getTid());
         }
@@ -141,11 +148,26 @@
     }
 
     /**
-     * Never returns null: an unset list yields a fresh empty list, which beforeRequest turns into
-     * an empty skuCode array.
+     * Never returns null: an unset list yields a fresh empty list. A list that was set is returned
+     * as it is, blank entries included; collectSkuCodes drops those for the request.
      */
     public List<String> getSkuCodes() {
         return null == skuCodes ? new ArrayList<String>() : skuCodes;
+    }
+
+    /**
+     * The codes that beforeRequest sends: the entries of getSkuCodes in the same order, without
+     * the null and empty ones. They are copied to a new list, so the caller's list is not changed;
+     * when no usable code is left the result is empty.
+     */
+    private List<String> collectSkuCodes() {
+        List<String> usableCodes = new ArrayList<String>();
+        for (String skuCode : getSkuCodes()) {
+            if (!TextUtils.isEmpty(skuCode)) {
+                usableCodes.add(skuCode);
+            }
+        }
+        return usableCodes;
     }
 
     public String getTid() {
